adCode() is meant to fall back to the channel tool's "adCode" entry when no ad code has been set, but that fallback never produces a value, so callers get an empty string. It should return the channel's own ad code whenever the channel tool component is available. An explicitly set ad code must still win, and "" remains the result when neither source has one.

adCode() promises three steps: a non-empty set value, then the "adCode" entry from channelToolProtocol, then "". The second step cannot happen. channelToolProtocol is a private var that starts as null, and nothing in the class assigns it, so the safe call on it always yields null and the elvis operator supplies "". The code reads as if a lookup existed, which makes the failure easy to miss: an empty ad code looks the same as a channel that has none.

The fix is to obtain the protocol where it is needed, from ComponentPool, under the canonical class name of ChannelToolProtocol. The React module already gets this very component from the pool by its canonical name, so the convention is an established one. I considered keeping the field and adding a setter, but then some other class would have to remember to call it, and the silent gap would remain until one did. With the lookup inside adCode(), the field has no purpose left, so it goes, along with its comment. Flattening the nested run blocks into an early return also lets me drop the UNREACHABLE_CODE suppression.

I do the lookup on every call and keep no reference. The channel tool may well be registered after this component is created, and a null remembered from an early call would bring the same fault back. The cost is one pool lookup per call, and only when no ad code has been set. The adCode field deserves a comment saying that empty means unset and where the value then comes from, because that rule now decides whether the pool is consulted at all.

Suppose nothing has been set and the channel tool returns "1001" for "adCode". The present lines give "", while the new ones give "1001". If setAdCode has stored "A7", both give "A7", and the new code returns before it touches the pool. If no such component is registered, the safe cast of null gives null and the result is "" as today. The same holds if the registered object is not a ChannelToolProtocol, or if its get returns null. Callers will therefore notice one difference: a value can now arrive where they always received an empty string.

One assumption still has to be checked: that the channel tool is registered in the pool under the canonical name of its protocol. That is probably so, given how the pool is used, but under any other key the result would stay empty. A test should register a fake ChannelToolProtocol under that name and pin down four cases: its value is returned when nothing is set, a set value takes precedence over it, a null entry gives "", and an absent component gives "". It is also worth registering the fake after a first call to adCode(), to prove that an early miss is not remembered.

@@ -26,6 +26,10 @@
 
     private var omCode = ""
 
+    /**
+     * An empty string means unset. In that case adCode() asks the ChannelToolProtocol component
+     * for its "adCode" entry on every call.
+     */
     private var adCode = ""
 
     companion object {
@@ -44,23 +48,16 @@
         return projectInfo().appId
     }
 
-    @Suppress("UNREACHABLE_CODE")
     fun adCode(): String {
-        // The order is: a non-empty set value, then the "adCode" entry from channelToolProtocol,
-        // then "" when the protocol is null or returns null.
-        return adCode.run {
-            if (length > 0)
-                return@run this
-            return@run channelToolProtocol?.run {
-                return@run this.get("adCode")
-            } ?: ""
-        }
-    }
-
-    /**
-     * This protocol is the only source adCode() consults when no adCode has been set.
-     */
-    private var channelToolProtocol: ChannelToolProtocol? = null
+        // The order is: a non-empty set value, then the "adCode" entry from the
+        // ChannelToolProtocol component, then "" when the component is absent or returns null.
+        if (adCode.isNotEmpty()) {
+            return adCode
+        }
+        val protocol = ComponentPool.instance.getComponent(ChannelToolProtocol::class.java.canonicalName ?: "")
+                as? ChannelToolProtocol
+        return protocol?.get("adCode") ?: ""
+    }
 
     fun systemVersion(): String? {
         return appTool()?.getSystemVersion()
